ModuleProvider always constructs its own client, database and key-value store. An app that already has one of these, or a test that wants a throwaway one, cannot hand it over: the client field is read by getClient but nothing ever assigns it. Let whoever creates a provider optionally supply any of the three. A supplied instance must be what every component in that provider works with, not only what one getter returns, and the download reporter must still be registered when a client is supplied. Anything not supplied, and a plain new ModuleProvider(), must behave as today.

ModuleProvider is the place where the web asset components get wired together, and today the wiring is closed. The client wrapper's create method always returns a new WebAssetClientImpl, the database wrapper always goes on to set up its own executor and build a database, and the key-value store always comes from the asset core under the name web-asset. The only way to influence any of this from outside is to replace what the asset core returns, which is a heavy tool for swapping one component.

There is a trace of an intended opening. The class has a volatile client field, and getClient returns it when it is not null. But the field's own comment says that nothing in this class assigns it, and it is private, so the non-null branch never runs. The need is therefore real and half expressed already: somebody wants a ready-made client to win over the built one, and there is no door to bring it through.

The smallest step would be to give that field a setter and stop. I don't want that, because the field sits in front of the wrapper instead of behind it. getClient would return the supplied client, while any component that holds the client wrapper would call get on it and receive a separate WebAssetClientImpl. The header comment explains that sharing between components works by passing wrappers into each other's constructors, so an override that only one getter knows about breaks the very property this class exists to provide.

The same branch hides a second trap. The comment in getClient says that the first creation of the client provider is what registers the download reporter. If the field were set, getClient would never touch the provider, and the reporter would go unregistered until some other component happened to ask for the wrapper. Supplying a client would then quietly cost download reporting, which nobody choosing a client would expect.

So I put the choice inside the wrappers. Each of the three create methods first checks for a supplied instance and returns it, and otherwise continues exactly as now. getClient loses its conditional and always goes through getClientProvider().get(). Whoever holds the wrapper and whoever calls the getter then end up with the same object, and the reporter registration happens at the same moment whether or not a client is supplied.

I choose these three components and not all of them. The client is the one the class already half supports. The database and the key-value store are the ones that probably hold state across runs, so they are what a test or a host with its own storage most wants to replace. The state monitor and state holder, as far as I can tell, already come from the asset core and can be varied there. Opening every component would turn a small option into a second way to configure the whole module.

For how the instances get in, I compare a setter on the provider, a constructor with three parameters, and a builder. A setter is wrong for timing reasons: a LazyValue probably keeps what its first get creates, so a call that arrives after that would be ignored without any sign. A three-parameter constructor fixes the timing but makes callers write nulls for what they don't want to replace. A nested Builder names each piece, leaves the rest unset, and finishes before the provider exists.

The public no-argument constructor has to be spelled out now, because declaring any constructor removes the implicit one. WebAssetManagerImpl creates the provider with new ModuleProvider(), and that must keep compiling and keep its meaning. It delegates to the private constructor with an empty Builder, so all three supplied fields are null and every create method takes its existing path.

Two examples show the difference. With new ModuleProvider(), getClient today finds client null and returns getClientProvider().get(), a WebAssetClientImpl; under the new lines it makes the same call, suppliedClient is null, and a WebAssetClientImpl comes back again. With a client I'll call mine, there is no way to pass it today and the result is still a WebAssetClientImpl. Under the new lines, new ModuleProvider.Builder().setClient(mine).build().getClient() returns mine, and a get on the client wrapper returns mine as well.

Thread safety needs a moment, since the rest of the class leans on volatile fields and locks. The supplied references are final and assigned in the constructor, so any thread that can reach the provider sees them without further synchronisation. The create methods read them from inside the wrappers and write nothing back. The old client field goes away entirely, which leaves no mutable override that could change under a running component.

A supplied database deserves an explicit word in the documentation. The built one gets a shared serial executor from the code right after the new check, and a supplied one skips that setup, so it runs on whatever executors it was created with. I think that is right: a caller who passes a finished database has already decided how it runs, and a database that has been built can't sensibly be reconfigured here. The setter's comment says so, so that the difference doesn't come as a surprise.

Null handling stays simple. The setters take @NonNull parameters, and leaving a setter uncalled is how one asks for the default. If someone passes null in spite of the annotation, the field is null and the provider builds its own component, which is harmless. A Builder used for two providers gives both of them the same supplied instances, and changing the Builder after build has no effect on a provider that already exists, because the constructor copies the references.

Some comments have to move with the behaviour. The one saying that nothing assigns client leaves with the field, and the getClient comment can no longer speak of client being null or promise a WebAssetClientImpl in every case. The class header says a component is built on the first get, so it needs a sentence on the exception. The key-value comment about createDownloader sits below the new check and still describes the default path correctly.

A test should pin down identity above all. With a supplied client, getClient and getClientProvider-backed consumers must see the same instance, and the download reporter must be registered once for that provider after the first getClient call. With a supplied key-value store, getKvStoreProvider().get() must return that instance and the asset core's createDownloader must not be called. With a supplied database, the consumer to check is probably the access record store. One more case should supply only one piece and confirm that the other two are still built by the provider, and a last one should confirm that the no-argument constructor gives a WebAssetClientImpl.

@@ -5,7 +5,8 @@
  * so the getter only creates the wrapper, and the component itself is built on the first get().
  * Wrappers are passed into each other's constructors. This lets the access record store, file
  * system, patrolman, meta info updater and URI manager share one local bundle info manager, one
- * state monitor and one database.
+ * state monitor and one database. A client, database or key-value store supplied through the
+ * Builder takes the place of the one this class would build, for every consumer of its wrapper.
  */
 package webasset2;
 
@@ -90,14 +91,34 @@
     private volatile TaskExecutor executor;
     private volatile BundlePatrolman patrolman;
     private volatile BundleMetaInfoUpdater metaInfoUpdater;
-    /**
-     * Read only by getClient. Nothing in this class assigns it, so getClient resolves through the
-     * client provider while it stays null.
-     */
-    private volatile WebAssetClient client;
     private volatile WebAssetDebugger debugger;
     private volatile DownloadTracker downloadTracker;
     private volatile Refreshable refreshable;
+
+    /**
+     * Components handed in through the Builder, or null where this class builds its own. Only the
+     * create() of the matching wrapper reads them, so the getters and every component holding that
+     * wrapper get the same supplied instance.
+     */
+    @Nullable
+    private final WebAssetClient suppliedClient;
+    @Nullable
+    private final WebAssetDatabase suppliedDatabase;
+    @Nullable
+    private final SafePreferences suppliedKvStore;
+
+    /**
+     * Creates a provider that builds every component itself.
+     */
+    public ModuleProvider() {
+        this(new Builder());
+    }
+
+    private ModuleProvider(@NonNull Builder builder) {
+        suppliedClient = builder.client;
+        suppliedDatabase = builder.database;
+        suppliedKvStore = builder.kvStore;
+    }
 
     @NonNull
     private LazyValue<BundleStateHolder> getStateHolderProvider() {
@@ -129,7 +150,9 @@
                     clientProvider = new LazyValue<WebAssetClient>() {
                         @Override
                         protected WebAssetClient create() {
-                            return new WebAssetClientImpl();
+                            // A supplied client is returned from here, not from getClient, so
+                            // that holders of this wrapper see it too.
+                            return suppliedClient != null ? suppliedClient : new WebAssetClientImpl();
                         }
                     };
                     // The download reporter is registered as both patch and update listener on the
@@ -152,6 +175,11 @@
                     databaseProvider = new LazyValue<WebAssetDatabase>() {
                         @Override
                         protected WebAssetDatabase create() {
+                            // A supplied database is used as it is; the setup below applies only
+                            // to the one built here.
+                            if (suppliedDatabase != null) {
+                                return suppliedDatabase;
+                            }
                             // Queries and transactions share one executor that posts each runnable
                             // to a serial sub-thread host. Room work for this database therefore
                             // runs one task at a time, off the caller's thread.
@@ -398,6 +426,9 @@
                     kvStoreProvider = new LazyValue<SafePreferences>() {
                         @Override
                         protected SafePreferences create() {
+                          if (suppliedKvStore != null) {
+                              return suppliedKvStore;
+                          }
                           // The key-value store comes from the asset core's createDownloader with
                           // the name web-asset. The meta info updater, built-in manager and
                           // downloader all receive this one wrapper.
@@ -504,9 +535,9 @@
     @NonNull
     @Override
     public WebAssetClient getClient() {
-        // While client is null, this goes through the client provider, whose first creation
-        // registers the download reporter; a WebAssetClientImpl is built on the first get().
-        return client != null ? client : getClientProvider().get();
+        // This always goes through the client provider, whose first creation registers the
+        // download reporter, so a supplied client gets download reporting as well.
+        return getClientProvider().get();
     }
 
     @NonNull
@@ -551,4 +582,50 @@
         // it resolves them.
         return getAccessRecordStoreProvider().get();
     }
+
+    /**
+     * Collects ready-made components for a ModuleProvider to use in place of its own. Whatever is
+     * left unset is built by the provider.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private WebAssetClient client;
+        @Nullable
+        private WebAssetDatabase database;
+        @Nullable
+        private SafePreferences kvStore;
+
+        /**
+         * Supplies the client. The download reporter is still registered for the provider.
+         */
+        @NonNull
+        public Builder setClient(@NonNull WebAssetClient client) {
+            this.client = client;
+            return this;
+        }
+
+        /**
+         * Supplies the database, which keeps the executors and settings it was built with.
+         */
+        @NonNull
+        public Builder setDatabase(@NonNull WebAssetDatabase database) {
+            this.database = database;
+            return this;
+        }
+
+        /**
+         * Supplies the key-value store used instead of the one from the asset core.
+         */
+        @NonNull
+        public Builder setKvStore(@NonNull SafePreferences kvStore) {
+            this.kvStore = kvStore;
+            return this;
+        }
+
+        @NonNull
+        public ModuleProvider build() {
+            return new ModuleProvider(this);
+        }
+    }
 }
